The bar and line charts on the statistics cards draw horizontal grid lines, but nothing says what values those lines stand for. A reader sees which column is taller, not how tall it is, and has to tap each column to get a number.

Show the value of each grid line to the left of the plot, lined up with the line and readable for small fractional ranges as well as large ones. The plot may get narrower to make room, but x labels and taps must still match their columns. A chart without any values should show no numbers. Ranking cards stay as they are.

The KDoc of ChartCanvas promises bars or lines over grid lines at the axis ticks, and the range behind those ticks comes from axisScale. The tick values are known while drawing, yet they never reach the screen as text. Besides the title, subtitle, legend, mode button and note, the only text around the plot is the row of x labels under it and the line that appears after a tap. A card therefore shows proportions without a magnitude.

Two example charts make the gap concrete. If the highest value is 10 and none is negative, the five even ticks are 0, 2.5, 5, 7.5 and 10. If the highest value is 1000 instead, they are 0, 250, 500, 750 and 1000. Under the present lines both charts can look identical, because only the ratio to the range decides a height. With labels, the first reads 0.0, 2.5, 5.0, 7.5 and 10.0, and the second reads 0, 250, 500, 750 and 1000.

The first thing to settle is where the scale lives. Today ChartCanvas computes it inside its draw lambda from the series it receives. The labels need exactly the same range, and computing it a second time would leave two places that must agree. I compute it once in ChartCard from shown and pass it to both the canvas and the labels. ChartCanvas is private, so the extra parameter reaches no other file. Hiding a series still rescales the axis, and the labels follow in the same recomposition.

Next is how to place the text. Drawing it inside the Canvas would need a text measurer, and the plot width would then have to be reduced by a gutter in every x calculation. The x labels below would need the same offset. Putting ordinary Text composables beside the canvas avoids all of that, because the canvas keeps treating its own full width as the plot. Laying the labels over the plot would be even less work, but they would sit on top of the first columns.

So the non-ranking part becomes a Row with the tick labels first and the existing Column second. That Column keeps both ChartCanvas and the x labels, and it takes the remaining width through weight. Since both children share that narrower width, each x label still gets the same share of the width as its column. All columns become slightly narrower, which is the price of the gutter and something the task accepts.

Taps need care, because the detector sits on that same Column. I keep the pointerInput modifier there instead of moving it to the new Row, so its coordinates start at the left edge of the plot. The handler probably divides the tap position by the width of its own element, and that width is still the plot width. Had the modifier gone on the Row, every tap would be shifted by the gutter. A tap on a tick label now does nothing, which seems right, as it names no column.

I hold the modifier in a local tapArea value and apply it as tapArea.weight(1f). The body of the gesture handler then stays exactly as it is, including its restart key shown. The order of weight and pointerInput does not matter here, because weight only informs the parent Row. The comment above the handler also becomes more precise: it is the x labels that select a column, not labels in general.

Vertical alignment follows from the canvas geometry. The canvas is 160.dp high with a vertical padding of 6.dp, so the plot runs from 6 to 154 and neighbouring ticks are 37.dp apart. If each label occupies 12.dp in a column of the same 160.dp height, the first is centred at 6 and the last at 154. SpaceBetween leaves gaps of 25.dp, which puts the centres at 6, 43, 80, 117 and 154. Those are the grid lines, apart from pixel rounding.

That match depends on two numbers used in two composables, so I name them ChartCanvasHeight and ChartCanvasInset. The label height is written as twice the inset, which states the reason for it. It also relies on the ticks being even, which the KDoc of axisScale guarantees. A later change to uneven ticks would have to revisit the label column.

Font scaling is the next risk. A text taller than its 12.dp slot would normally be squeezed or pushed off centre. With wrapContentHeight(unbounded = true) the text is measured at its natural height and centred in the slot, so growth spreads equally above and below. I also set the line height to 12.sp, since an inherited line height meant for body text could be much larger than a 9.sp label needs. The gaps leave room for moderate growth.

The number format cannot simply reuse formatChartValue. It prints whole values without decimals and others with one, so the ticks of a range from 0 to 5 would read 0, 1.3, 2.5, 3.8 and 5. Two of those are wrong for the line they name, and the mix of decimals looks uneven. The new axisTickLabels picks one decimal count for the whole axis and gives 0.00, 1.25, 2.50, 3.75 and 5.00. The tapped value keeps its present format.

The decimal count is the smallest of zero or one that prints every tick, and otherwise two. Once the range reaches 100, I drop decimals altogether, because ticks are then at least 25 apart and half a unit hardly matters. For a range from 0 to 150, the tick 37.5 prints as 38 and 112.5 as 112, since round goes to the even neighbour. At the other end, a range of 0.01 would repeat labels at two decimals. I accept that, as longer labels would cost plot width on every such card.

Two smaller cases remain. A value slightly below zero, whether real or from float arithmetic, can round to negative zero and print as -0, so the function turns any zero into plain 0f before formatting. When points is 0, the scale still exists and a grid may be drawn, but numbers beside it would describe data that is not there. The labels are therefore skipped, and the plot takes the full width in that case.

Tests should pin axisTickLabels, which I make internal like axisScale for that purpose. Useful inputs are maxima of 10, 5 and 150, the pair -2 and 6 giving -2, 0, 2, 4 and 6, and a pair such as -0.3 and 200 that must start with 0 rather than -0. The locale has to be fixed there, because format uses the default one and may print a comma. A UI test could check that a tap near the left edge of the plot still selects the first column, and that a chart without values shows no tick text.

@@ -1,6 +1,7 @@
 /*
  * Renders a statistics card: ChartCard resolves the drawing mode, filters series by enabledSeries,
- * and stacks a legend, a mode toggle, ChartCanvas, x labels and the values of the tapped column,
+ * and stacks a legend, a mode toggle, ChartCanvas with the tick values to its left, x labels and
+ * the values of the tapped column,
  * or a bar list for ranking cards. ChartCanvas maps values to pixels through axisScale, whose
  * range always holds zero, so bars grow from a zero baseline. Legend taps reach the card only when
  * the caller passes the reported set back as enabledSeries, and the same holds for mode taps while
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -51,6 +53,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.round
+
+/** Full height of the chart canvas, shared with the tick labels beside it. */
+private val ChartCanvasHeight = 160.dp
+
+/** Space above and below the plot; the outer grid lines lie this far inside the canvas. */
+private val ChartCanvasInset = 6.dp
 
 /**
  * One chart card: the model's series drawn as bars or a line (the saved [overrideMode] wins over
@@ -127,9 +136,12 @@
                 }
             }
             val points = shown.maxOfOrNull { it.values.size } ?: 0
-            // A tap on the chart or on its labels selects that column.
-            Column(
-                Modifier.pointerInput(shown) {
+            // A single scale over every shown series keeps them all on the same axis, and the tick
+            // labels on the same range as the canvas.
+            val scale = axisScale(shown.flatMap { it.values })
+            // A tap on the chart or on its x labels selects that column.
+            val tapArea = Modifier
+                .pointerInput(shown) {
                     // The pointerInput key is shown, so the detector restarts with the current
                     // series and column count.
                     detectTapGestures { tap ->
@@ -145,14 +157,19 @@
                         }
                     }
                 }
-            ) {
-                ChartCanvas(shown, mode, model.highlightZeroLine)
-                // Each label gets an equal share of the width, as each canvas column does, so
-                // label k sits under column k when the label count equals points.
-                model.xLabels?.let { labels ->
-                    Row(Modifier.fillMaxWidth()) {
-                        labels.forEach {
-                            Text(it, color = colors.secondaryText, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
+            Row {
+                // Without any values the numbers would describe nothing, so they are left out.
+                if (points > 0) ChartAxisLabels(scale)
+                // tapArea covers only the plot and its x labels, so tap.x starts at column 0.
+                Column(tapArea.weight(1f)) {
+                    ChartCanvas(shown, scale, mode, model.highlightZeroLine)
+                    // Each label gets an equal share of the width, as each canvas column does, so
+                    // label k sits under column k when the label count equals points.
+                    model.xLabels?.let { labels ->
+                        Row(Modifier.fillMaxWidth()) {
+                            labels.forEach {
+                                Text(it, color = colors.secondaryText, fontSize = 9.sp, textAlign = TextAlign.Center, maxLines = 1, modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -173,13 +190,11 @@
 
 /** Bars side by side per column, or one line per series, over grid lines at the axis ticks. */
 @Composable
-private fun ChartCanvas(series: List<ChartSeries>, mode: ChartVisualMode, highlightZeroLine: Boolean) {
+private fun ChartCanvas(series: List<ChartSeries>, scale: AxisScale, mode: ChartVisualMode, highlightZeroLine: Boolean) {
     val grid = AppChromeTheme.colors.divider
     val zero = AppChromeTheme.colors.secondaryText
-    Canvas(Modifier.fillMaxWidth().height(160.dp).padding(vertical = 6.dp)) {
+    Canvas(Modifier.fillMaxWidth().height(ChartCanvasHeight).padding(vertical = ChartCanvasInset)) {
         val points = series.maxOfOrNull { it.values.size } ?: 0
-        // A single scale over every passed series keeps them all on the same axis.
-        val scale = axisScale(series.flatMap { it.values })
         // Maps a value to pixels, with scale.min at the bottom and scale.max at the top: for 0..10
         // on a 160 px canvas, 5 lands at 80. axisScale keeps max above min, so the divisor is
         // never zero.
@@ -218,6 +233,26 @@
     }
 }
 
+/** The tick values of [scale] from the top down, each centred on its grid line in ChartCanvas. */
+@Composable
+private fun ChartAxisLabels(scale: AxisScale) {
+    // Every label takes twice the canvas inset, so the first is centred on the top grid line and
+    // the last on the bottom one. SpaceBetween spreads the others evenly, as the ticks are.
+    Column(
+        Modifier.height(ChartCanvasHeight).padding(end = 4.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.End
+    ) {
+        axisTickLabels(scale).asReversed().forEach {
+            // Unbounded, so text enlarged by the font scale stays centred on its line.
+            Text(
+                it, color = AppChromeTheme.colors.secondaryText, fontSize = 9.sp, lineHeight = 12.sp, maxLines = 1,
+                modifier = Modifier.height(ChartCanvasInset * 2).wrapContentHeight(unbounded = true)
+            )
+        }
+    }
+}
+
 /** The range from the lowest to the highest value, always holding zero, with five even ticks. */
 internal fun axisScale(values: List<Float>): AxisScale {
     // lo never exceeds 0 and hi is never below 0, so the range always holds zero. They are equal
@@ -233,6 +268,23 @@
  * and 2.46 gives 2.5.
  */
 private fun formatChartValue(v: Float): String = if (v % 1f == 0f) v.toLong().toString() else "%.1f".format(v)
+
+/**
+ * The ticks of [scale] as text in the default locale, all with the same number of decimals: none
+ * from a range of 100 up, otherwise the fewest that print every tick, at most two. A range of 0..5
+ * gives 0.00, 1.25, 2.50, 3.75, 5.00.
+ */
+internal fun axisTickLabels(scale: AxisScale): List<String> {
+    val factors = listOf(1f, 10f, 100f)
+    val decimals = if (scale.max - scale.min >= 100f) 0 else (0..1).firstOrNull { d ->
+        scale.ticks.all { abs(it * factors[d] - round(it * factors[d])) < 0.001f }
+    } ?: 2
+    return scale.ticks.map {
+        val rounded = round(it * factors[decimals]) / factors[decimals]
+        // Negative zero also equals 0f; replacing it keeps "-0" off the axis.
+        "%.${decimals}f".format(if (rounded == 0f) 0f else rounded)
+    }
+}
 
 /** The card around a chart or its preview; [showPremiumOverlay] covers it with the Premium lock. */
 @Composable
